The Service Points table confuses its columns when it stores or restores their layout. Widths are matched to fields by position in the saved field list, so if a column has been dragged and the new order is not yet saved, widths are stored under the wrong fields. Two fields with the same column name cannot be told apart, and saving the order loses one of them. An empty field list makes setting up the columns fail. Every displayed column should keep its own field for order and width, and an empty list should simply give no columns.

The table keeps two pieces of layout in the settings: the order of the display fields and a width for each field. Both are stored by field name, but the table only knows its columns by label and by position. Each method that touches the layout does its own translation between those, and the translations do not agree with each other.

saveColumnOrder takes the labels from getColumnLabels() and looks each one up in columnLabels_ to find the field. saveColumnSizes ignores the labels. It walks the display fields held in the settings and gives the i-th of them the width of the i-th column in the column model. That is right only while the settings and the screen are in the same order, and nothing in saveColumnSizes makes sure of it.

Take fields A, B and C with widths 100, 60 and 200, and suppose C is dragged to the front. The screen now shows C, A, B with widths 200, 100, 60, while the settings still say A, B, C. Today saveColumnSizes stores 200 for A, 100 for B and 60 for C, so all three are wrong. If the order is saved first, the settings say C, A, B and the same loop is right. So the correctness of one public method hangs on another having been called just before it.

The frame does call both methods, and I expect it saves the order first, which would hide the fault in ordinary use. I still don't want to leave that as an unwritten rule between two public methods. The width method has everything it needs to find the right field by itself, if it asks the screen for the order and not the settings.

setColumnSizes has the same weakness in the other direction. It reads the display fields from the settings and sets the preferred width of column i for field i. If the settings have changed since the columns were built, widths go to the wrong columns, and if the settings hold more fields than there are columns, getColumn is asked for an index that does not exist and throws. What should count here is the set of columns actually on the table.

The second fault is in setListColumns. It uses the padded label as the key in columnLabels_, so two fields with the same column name share one entry. Say P and Q are both called Address. The first put stores P, the second replaces it with Q, and columnVector_ holds the same label twice. When the order is saved, both lookups return Q, so the stored list becomes Q, Q and P disappears from the user's chosen columns. I don't know that the present field set has such a pair, and it probably does not, but nothing in the code rules it out and the result would be a silent loss of a setting.

The cause is the same in both cases: nothing in the table owns the link between a column and its field. I want one small object that does. A nested ColumnLayout class builds the label for each field, remembers which field it stands for, and turns a run of labels back into fields. It takes the place of columnLabels_ and columnVector_, which are two halves of the same information filled side by side.

For the equal names I make the label unique by adding a blank at its end until it is not yet in use. With P and Q the labels become the padded Address and the padded Address followed by one blank, so the lookups return P and Q and the saved list keeps both. The header already carries padding in front, so an extra blank behind should not be noticeable, and a name that occurs once gets exactly the label it gets today. Handing out the fields of a shared label in turn would also keep both, but it would mix them up once the two columns are dragged past each other.

I also think about using the model index of each TableColumn and not the label at all. That would avoid the question of equal names, but it assumes that the model keeps its columns in the order in which the labels were handed over, even after a drag. How the superclass handles that still has to be checked. getColumnLabels() is what saveColumnOrder already trusts for the order on the screen, so building on it brings in no new assumption about that order.

A private method, getDisplayedFields, then gives the fields in the order of the columns on the table. saveColumnOrder stores that list, saveColumnSizes pairs it with the column widths, and setColumnSizes pairs it with the widths to apply. In the example above it returns C, A, B, so C is given 200, A 100 and B 60, whether or not the order has been saved. When screen and settings agree, the pairing is the one we have now, which keeps the frame's usual sequence of calls giving the same stored values.

A field that is in the settings but has no column now keeps the width already stored for it, because neither width method reaches it any more. That seems right to me: the table has nothing to say about a column it does not show. Saving widths still does not save the order, so an unsaved drag is forgotten as before, but the widths then belong to the correct fields in the old order.

setListColumns handles the first field separately from the rest, with the same statements written twice. That first step calls nextElement without asking whether there is an element, so an empty display field list ends in NoSuchElementException. With the label building moved into the layout object, one loop covers every field, and an empty list gives an empty set of labels. The counter j is only ever incremented, so it goes as well.

The fields involved are private, so no caller depends on them, and the public methods keep their signatures. close has to drop the layout object where it drops the label table now. saveColumnOrder still needs setListColumns to have run first, and the comment there keeps saying so. The import of IhsFieldList serves only the local variable in setColumnSizes, so it is no longer needed once that variable goes.

A test should build the table with three fields, move the last column to the front, call saveColumnSizes without saving the order, and check each stored width by field name. A second should use two fields with one column name and check that saveColumnOrder stores both, including after the two are swapped. A third should call setListColumns and setColumnSizes with an empty display field list and expect no exception. It is also worth checking that an undisturbed table stores the same order and widths as it does today.

@@ -1,6 +1,5 @@
 package com.syrerio.ihs.client.ipsessdata;
 
-import com.syrerio.ihs.client.commondefs.IhsFieldList;
 import com.syrerio.ihs.client.util.IhsClientProgrammerControls;
 import com.syrerio.ihs.reuse.gui.IhsDragDropUtility;
 import com.syrerio.ihs.reuse.jgui.IhsJMenu;
@@ -47,6 +46,78 @@
 	private final static String RASclose = CLASS_NAME + ":close";
 	private final static String RASgetColumnSize = CLASS_NAME + ":getColumnSize";
 	private final static String RASactionPerformed = CLASS_NAME + ":actionPerformed";
+	private final static String RASgetDisplayedFields = CLASS_NAME + ":getDisplayedFields";
+
+	/**
+	 * ColumnLayout class. Ties the label of each column to the field that the
+	 * column shows.
+	 */
+
+	static class ColumnLayout
+
+	{
+		private final Hashtable fields_;
+
+		private final Vector labels_;
+
+		/**
+		 * Constructor
+		 */
+
+		ColumnLayout(int size)
+		{
+			fields_ = new Hashtable(size);
+
+			labels_ = new Vector(size);
+		}
+
+		/**
+		 * Add a column for the given field.
+		 */
+
+		void addField(String field)
+		{
+			// insert spaces in front of column header so that the header will not be
+			// squeezed
+			StringBuffer label = (new StringBuffer()).append(IhsClientProgrammerControls.columnJHeaderPadding())
+							.append(IhsIPSDServPtsStaticRec.getColumnName(field));
+
+			// Fields may have the same column name. A trailing blank keeps their labels apart.
+			while (fields_.containsKey(label.toString()))
+			{
+				label.append(' ');
+			}
+
+			fields_.put(label.toString(), field);
+
+			labels_.addElement(label.toString());
+		}
+
+		/**
+		 * Get the labels in the order in which their fields were added.
+		 */
+
+		Vector getLabels()
+		{
+			return labels_;
+		}
+
+		/**
+		 * Get the fields that belong to the given labels, in the same order.
+		 */
+
+		Vector getFields(Enumeration labels)
+		{
+			Vector fields = new Vector();
+
+			while (labels.hasMoreElements())
+			{
+				fields.addElement(fields_.get(labels.nextElement()));
+			}
+
+			return fields;
+		}
+	}
 
 	/**
 	 * RMouseAdapter class. Mouse adapter that saves the column order when the
@@ -112,9 +183,8 @@
 
 	private IhsIPSDServPtsFrame servPtsFrame_;
 
-	private Hashtable columnLabels_;
-
-	private Vector columnVector_;
+	// Set by setListColumns, null before that and after close.
+	private ColumnLayout columnLayout_;
 
 	/**
 	 * Constructor
@@ -219,7 +289,7 @@
 		// throws NullPointerException.
 		servPtsFrame_ = null;
 
-		columnLabels_ = null;
+		columnLayout_ = null;
 
 		IhsDragDropUtility dragDropUtil = IhsDragDropUtility.getUtility();
 
@@ -343,6 +413,26 @@
 	}
 
 	/**
+	 * Get the field names of the columns on the table, in the order in which the
+	 * columns are displayed.
+	 */
+	private final Vector getDisplayedFields()
+	{
+		boolean tracePath = IhsRAS.traceOn(16, 4);
+
+		long traceVar = (tracePath) ? IhsRAS.methodEntry(RASgetDisplayedFields) : 0;
+
+		Vector fields = columnLayout_.getFields(getColumnLabels().elements());
+
+		if (tracePath)
+		{
+			IhsRAS.methodExit(RASgetDisplayedFields, traceVar, String.valueOf(fields));
+		}
+
+		return fields;
+	}
+
+	/**
 	 * Get selected Service Point records enumeration
 	 *
 	 * @return an Enumeration of user data records
@@ -400,14 +490,14 @@
 
 		IhsIPSDServPtsDisplayFieldList displayFields = new IhsIPSDServPtsDisplayFieldList();
 
-		// Each header label is mapped back to its field name through columnLabels_. setListColumns
+		// Each header label is mapped back to its field name through columnLayout_. setListColumns
 		// must therefore have run, and close must not have run, or this throws
 		// NullPointerException.
-		Enumeration e = getColumnLabels().elements();
+		Enumeration e = getDisplayedFields().elements();
 
 		while (e.hasMoreElements())
 		{
-			displayFields.addElement((String) columnLabels_.get(e.nextElement()));
+			displayFields.addElement((String) e.nextElement());
 		}
 
 		servPtsFrame_.getSessionData().getServPtsSettings().getServPtsDetailsSettings()
@@ -420,7 +510,8 @@
 	}
 
 	/**
-	 * Save table size to configuration
+	 * Save the width of each displayed column to configuration, under the field
+	 * that the column shows. The column order need not have been saved before.
 	 */
 	public final void saveColumnSizes()
 
@@ -432,22 +523,13 @@
 		IhsIPSDServPtsDetailsSettings dSettings = servPtsFrame_.getSessionData()
 						.getServPtsSettings().getServPtsDetailsSettings();
 
-		int i = 0;
-
-		String columnName;
-
-		Enumeration e = dSettings.getDisplayFields().elements();
-
-		while (e.hasMoreElements())
-		{
-			columnName = (String) e.nextElement();
-
-			// Column i is paired with the i-th display field. The column model must hold the
-			// columns in display field order, with at least that many columns, or getColumn
-			// throws.
-			dSettings.setColumnSize(columnName, this.getColumnModel().getColumn(i).getWidth());
-
-			i++;
+		// The fields are taken from the table and not from the settings, whose order is out of
+		// date while a moved column has not been saved.
+		Vector fields = getDisplayedFields();
+
+		for (int i = 0; i < fields.size(); i++)
+		{
+			dSettings.setColumnSize((String) fields.elementAt(i), this.getColumnModel().getColumn(i).getWidth());
 		}
 
 		if (tracePath)
@@ -457,7 +539,7 @@
 	}
 
 	/**
-	 * Set table size from configuration settings
+	 * Set the width of each displayed column from configuration settings
 	 */
 	public final void setColumnSizes()
 	{
@@ -465,25 +547,13 @@
 
 		long traceVar = (tracePath) ? IhsRAS.methodEntry(RASsetColumnSizes) : 0;
 
-		IhsFieldList displayFields = servPtsFrame_.getSessionData().getServPtsSettings()
-						.getServPtsDetailsSettings().getDisplayFields();
-
-		int i = 0;
-
-		Enumeration e = displayFields.elements();
-
-		String columnName;
-
-		while (e.hasMoreElements())
-		{
-
-			columnName = (String) e.nextElement();
-
-			// This uses the same pairing by position as saveColumnSizes. The widths follow the
-			// display field order, not the labels.
-			this.getColumnModel().getColumn(i).setPreferredWidth(getColumnSize(columnName));
-
-			i++;
+		// This uses the same pairing as saveColumnSizes. Each width follows the field that the
+		// column shows.
+		Vector fields = getDisplayedFields();
+
+		for (int i = 0; i < fields.size(); i++)
+		{
+			this.getColumnModel().getColumn(i).setPreferredWidth(getColumnSize((String) fields.elementAt(i)));
 		}
 
 		if (tracePath)
@@ -506,55 +576,19 @@
 		Vector displayFields = servPtsFrame_.getSessionData().getServPtsSettings()
 						.getServPtsDetailsSettings().getDisplayFields();
 
-		// build a vector of columns for display
-
-		columnLabels_ = new Hashtable(displayFields.size());
-
-		columnVector_ = new Vector();
+		// build the layout of columns for display
+
+		columnLayout_ = new ColumnLayout(displayFields.size());
 
 		Enumeration columnenum = displayFields.elements();
 
-		String classType = null;
-
-		String tmpstr = null;
-
-		// insert spaces in front of column header so that the header will not be
-		// squeezed
-
-		int j = 0;
-
-		// setup the first header column
-
-		classType = (String) columnenum.nextElement();
-
-		// The first field is read without a hasMoreElements check, so the display field list must
-		// not be empty. The padded label is the key in columnLabels_, so two fields with the same
-		// column name share one entry.
-		tmpstr = (new StringBuffer()).append(IhsClientProgrammerControls.columnJHeaderPadding()).append(
-				IhsIPSDServPtsStaticRec.getColumnName(classType)).toString();
-
-		columnLabels_.put(tmpstr, classType);
-
-		columnVector_.add(tmpstr);
-
-		// setup the rest
-
 		while (columnenum.hasMoreElements())
 		{
-			classType = (String) columnenum.nextElement();
-
-			j++;
-
-			tmpstr = (new StringBuffer()).append(IhsClientProgrammerControls.columnJHeaderPadding()).append(
-					IhsIPSDServPtsStaticRec.getColumnName(classType)).toString();
-
-			columnLabels_.put(tmpstr, classType);
-
-			columnVector_.add(tmpstr);
+			columnLayout_.addField((String) columnenum.nextElement());
 		}
 
 		// The labels are set before refresh so that the refreshed table shows the new headers.
-		setColumnLabels(columnVector_);
+		setColumnLabels(columnLayout_.getLabels());
 
 		refresh();
 
